The annotation screen decodes the picture at its full resolution, whatever its size. A screenshot is small enough, but a photo or a large image handed in as the data URI can exhaust the heap before the user sees anything. Even when it fits, the screen only shows it at display size, so most of those pixels are wasted. The image should be loaded only as large as the screen needs. Screenshots that already fit should look exactly as they do today. A file that opens but holds no decodable image should close the screen cleanly, so the caller gets a cancelled result instead of a crash.

Right now onCreate opens a FileInputStream on the path of the intent's data URI and hands it straight to BitmapFactory.decodeStream with no options. The whole image is decoded at its stored resolution in the default ARGB_8888 form, so memory grows with the full pixel count. That bitmap goes to Palette for the background color and then to the canvas. Nothing in the decode step looks at the screen, even though the canvas can only ever show the image at roughly display size.

The cost is easy to work out. Take a 4000×3000 photo: at four bytes a pixel that is 48,000,000 bytes in one allocation, and the drawing cache taken on save needs more on top. On a device with a small per-app heap this can fail inside onCreate, before the canvas has even been set up. A 1080×1920 screenshot is about 8 MB and causes no trouble, and screenshots are probably the usual input from the report flow. But the activity takes any path in its data URI, and nothing stops a larger file from arriving.

There is a second, quieter weakness in the same block. decodeStream returns null when the bytes are not an image it understands. The present code passes that null straight to dominantColor, and the Palette builder will not take a null bitmap. So a readable but undecodable file ends in an exception thrown out of onCreate. That exception is not the IOException the catch is written for.

The standard remedy is a two-pass decode. First I read the bounds with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real with it. I will put this in a private decodeScaled(String path) helper that does both passes and returns the bitmap or null. A small static sampleSizeFor(width, height, maxSide) computes the factor.

For the target size I take the longer side of getResources().getDisplayMetrics(). I use the longer side, not the current orientation's width and height, so that rotating the device (which probably recreates the activity) yields the same sample size. The image then never ends up smaller than what the screen can show in either orientation. The factor doubles for as long as the longest image side divided by twice the current factor is still at least maxSide. The decoded image therefore keeps its longer side at or above the screen's longer side whenever the original's is, and it is never scaled down so far that the canvas has to stretch it back up.

I keep the factor a power of two on purpose. BitmapFactory rounds inSampleSize down to a power of two anyway, so any other value would only make the arithmetic misleading. Power-of-two subsampling is also the cheap path in the decoder. I considered exact scaling with inDensity/inTargetDensity or a createScaledBitmap afterwards. The first is harder to reason about. The second still allocates the full-size bitmap first, which is exactly the allocation I am trying to avoid.

Here are two inputs on a 1080×1920 display, where maxSide is 1920. A 4000×3000 photo: 4000/2 = 2000 ≥ 1920, so the factor becomes 2. Then 4000/4 = 1000 < 1920, so it stops at 2 and the bitmap is 2000×1500, 12,000,000 bytes instead of 48,000,000. A 1080×1920 screenshot: 1920/2 = 960 < 1920, so the factor stays 1 and the bitmap is identical to what the current code produces. The background color and the canvas behave as before for the common case.

Bounds decoding signals failure by leaving outWidth or outHeight at -1 or 0. When either is not positive, decodeScaled returns null without attempting the second pass. The second decode can also return null on its own. onCreate checks for null and calls finish() and returns. No setResult is called, so the caller sees RESULT_CANCELED, just as with Up navigation. This path only covers files that open. A missing file still throws FileNotFoundException from the first FileInputStream. That lands in the existing IOException catch and behaves exactly as now, and I am not widening that behaviour here. Both streams are closed in finally blocks, because the file now has to be opened twice and a leaked descriptor on the first pass would be easy to miss.

The changes stay in this file. I add an import for DisplayMetrics. The two helpers sit next to dominantColor, and the decode lines in onCreate are replaced. The class comment has to describe the subsampling and the early finish, and the comment about the URI path still holds. saveAnnotation needs nothing: it snapshots the canvas view through the drawing cache, so the saved size depends on the view, not on the source bitmap. Palette now works on the smaller bitmap, which should be quicker and gives practically the same dominant swatch.

For tests, sampleSizeFor is pure and deserves direct cases. Equal sides give 1. An image exactly twice maxSide gives 2. One pixel short of twice gives 1. A very large side such as 8000 against 1920 gives 4. A test should also pin the early finish: launching with a path to a file of non-image bytes must leave the activity finishing with RESULT_CANCELED. The existing Robolectric run builds the activity through setup(). Whether the shadow BitmapFactory fills outWidth and outHeight on a bounds-only decode still has to be checked. If it does not, that run would now finish early instead of showing the canvas, and the test setup would need a real image file.

@@ -1,8 +1,11 @@
 /*
  * Shows an image file on a drawing canvas so the user can draw over it, and returns the drawn
  * result to the caller. The image's location comes from the launching intent's data URI. onCreate
- * decodes that file, paints the container with the bitmap's dominant color and hands the bitmap to
- * the canvas. The save item snapshots the canvas, writes it with BitmapSaver and returns the path
+ * decodes that file, sampled down by a power of two while its longer side still reaches the longer
+ * screen side, paints the container with the bitmap's dominant color and hands the bitmap to the
+ * canvas. If the file opens but holds no decodable image, the screen finishes at once and the
+ * caller receives RESULT_CANCELED. The save item snapshots the canvas, writes it with BitmapSaver
+ * and returns the path
  * as result data with RESULT_OK. Up navigation finishes without calling setResult, so the caller
  * receives RESULT_CANCELED.
  */
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,11 +34,54 @@
   private CanvasView canvas;
 
   /**
+   * Largest power-of-two factor that keeps the longer image side at or above maxSide, so the
+   * decoded bitmap is never smaller than what the screen can show.
+   */
+  private static int sampleSizeFor(int width, int height, int maxSide) {
+    int sample = 1;
+    int longest = Math.max(width, height);
+    while (longest / (sample * 2) >= maxSide) {
+      sample *= 2;
+    }
+    return sample;
+  }
+
+  /**
    * Palette picks the most common swatch; if it finds none, the default 0 (fully transparent) is
    * returned.
    */
   private int dominantColor(Bitmap bitmap) {
     return new android.support.v7.graphics.Palette.Builder(bitmap).generate().getDominantColor(0);
+  }
+
+  /**
+   * Reads the image bounds first, then decodes the file subsampled to the screen. Returns null if
+   * the file holds no decodable image.
+   */
+  private Bitmap decodeScaled(String path) throws IOException {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    InputStream stream = new FileInputStream(path);
+    try {
+      BitmapFactory.decodeStream(stream, null, bounds);
+    } finally {
+      stream.close();
+    }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+
+    stream = new FileInputStream(path);
+    try {
+      return BitmapFactory.decodeStream(stream, null, options);
+    } finally {
+      stream.close();
+    }
   }
 
   private void saveAnnotation() {
@@ -60,9 +107,12 @@
     // Only the path part of this URI is used, and it is opened as a local file.
     imageUri = getIntent().getData();
     try {
-      InputStream stream = new FileInputStream(imageUri.getPath());
-      Bitmap bitmap = BitmapFactory.decodeStream(stream);
-      stream.close();
+      Bitmap bitmap = decodeScaled(imageUri.getPath());
+      if (bitmap == null) {
+        // Nothing to annotate; finishing without setResult leaves the caller with RESULT_CANCELED.
+        finish();
+        return;
+      }
 
       int backgroundColor = dominantColor(bitmap);
       findViewById(ViewIds.container).setBackgroundColor(backgroundColor);
